The console "motd" command spells out its whole usage message twice: once for a bare "motd" and once for an unknown subcommand. The two copies have to be kept identical by hand. The flow is also awkward: a no-argument check is followed by a separate "at least one argument" check that wraps everything else in an extra level of nesting. Please tidy this so the usage text lives in one place and the dispatch reads straight through. Every reply, and which inputs produce it, must stay exactly as it is today.

Today `execute` first drops any sender that is not a `ConsoleCommandSender`. It then has two independent `if` statements on `args.length`. The first, `args.length <= 0`, sends the usage text. The second, `args.length >= 1`, wraps the whole subcommand dispatch: a case-insensitive "reload", a case-sensitive "send", and an `else` that sends the usage text again. The two usage strings are the same long literal, typos and spacing included, pasted into both places. Nothing ties them together, so a wording fix in one would silently miss the other.

The second `if` only exists because the first does not return. The comment above the first block even has to explain that "the block below is skipped because its length test fails". That is a sign the structure is doing work a plain early return would do more clearly.

I want the usage text in exactly one place: a private static constant holding the literal unchanged, plus a small private static helper that sends it to a `CommandSender`. I use a helper rather than only a constant because both call sites build the same `new TextComponent(...)` around the text. The helper removes that repetition too and keeps each call site to one short line. Both stay private, so nothing outside the class gains a new name. The no-argument branch calls the helper and returns. The `args.length >= 1` wrapper then goes away, and the reload/send/else chain moves out one indentation level.

I considered merging the two usage cases into one condition, such as "no args or unrecognised first arg". That would mean checking `args.length` inside the subcommand chain or juggling a null first argument, which is less readable than an early return. It also risks reordering which check wins. The early return keeps the existing order exactly: console check, then empty check, then reload, send, fallback.

I deliberately leave the case-sensitivity difference alone. "reload" still uses `equalsIgnoreCase` and "send" still uses `equals`. Aligning them would be a behaviour change, not a refactor, and the existing comment documents the asymmetry. The "load done", "error" and send confirmation messages also stay byte-for-byte the same, as do `isInteger` and the constructor's `super("motd")`. I also write the empty check as `args.length == 0`. An array length cannot be negative, so this is equivalent to `<= 0`. The comment that described the old skip-by-length trick needs rewording, because after the change it would be false.

Some concrete inputs. With `args` empty from the console, both old and new send the single usage TextComponent. The old path gets there by the first `if` and then fails `>= 1`; the new path sends it and returns. With `{"Send"}`, the old code fails `equals("send")` and falls into the `else`, sending the usage literal. The new code does the same through the helper, with the same text. With `{"RELOAD"}`, both call `RedisMotd.get().loadConfig()` and reply "load done", or "error" on an `IOException`. A player running `{"reload"}` still gets nothing, because the console check is untouched. The existing test relies on exactly that.

Tests should pin these down. The player case should record no messages and no reload. An empty argument array and an unknown subcommand should each produce exactly one message, and both texts should be equal to each other. "Send" in mixed case should still produce usage rather than a broadcast. The current `isInteger` assertions stay valid as they are.

@@ -15,6 +15,9 @@
 
 public class MotdReadCommand extends Command {
 
+    // Shown for a bare "motd" and for any unrecognised subcommand.
+    private static final String USAGE = "RedisMOTD by AlexSample \n  motd reload - Reload motd from config file.\n motd send - Send motd on current BungeeCord instance to others,install the plugin first.";
+
     public MotdReadCommand() {
         super("motd");
     }
@@ -24,30 +27,28 @@
         // Players and other non-console senders get no reply at all.
         if(!(sender instanceof ConsoleCommandSender))
             return;
-        // With no arguments only the usage text is sent; the block below is skipped because its
-        // length test fails.
-        if(  args.length  <=  0) {
+        // With no arguments only the usage text is sent.
+        if (args.length == 0) {
             //print instructions
-            sender.sendMessage(new TextComponent("RedisMOTD by AlexSample \n  motd reload - Reload motd from config file.\n motd send - Send motd on current BungeeCord instance to others,install the plugin first."));
+            sendUsage(sender);
+            return;
         }
-        if (args.length >= 1) {
-            // "reload" matches in any case, while "send" below must be lowercase.
-            if (args[0].equalsIgnoreCase("reload")) {
-                try {
-                    RedisMotd.get().loadConfig();
-                    sender.sendMessage(new TextComponent("load done"));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    sender.sendMessage(new TextComponent("error"));
-                }
-            } else if (args[0].equals("send")){
-                //send message now , using redis pub-sub
-                RedisMotd.get().sendMotd();
-                sender.sendMessage(new TextComponent("Motd send to other bungeeCord instances, make sure you have install the plugin on those instances."));
+        // "reload" matches in any case, while "send" below must be lowercase.
+        if (args[0].equalsIgnoreCase("reload")) {
+            try {
+                RedisMotd.get().loadConfig();
+                sender.sendMessage(new TextComponent("load done"));
+            } catch (IOException e) {
+                e.printStackTrace();
+                sender.sendMessage(new TextComponent("error"));
+            }
+        } else if (args[0].equals("send")){
+            //send message now , using redis pub-sub
+            RedisMotd.get().sendMotd();
+            sender.sendMessage(new TextComponent("Motd send to other bungeeCord instances, make sure you have install the plugin on those instances."));
 
-            }else{
-                sender.sendMessage(new TextComponent("RedisMOTD by AlexSample \n  motd reload - Reload motd from config file.\n motd send - Send motd on current BungeeCord instance to others,install the plugin first."));
-            }
+        }else{
+            sendUsage(sender);
         }
     }
     /**
@@ -57,4 +58,8 @@
     public static boolean isInteger(String input) {
         return Pattern.compile("^[+-]?[0-9]+$").matcher(input).find();
     }
+
+    private static void sendUsage(CommandSender sender) {
+        sender.sendMessage(new TextComponent(USAGE));
+    }
 }
